The profile tests check that the favourites card opens nothing on another user's profile only while nobody is signed in. A visitor signed in under a different account is never tried, so a card that merely asked whether anyone is signed in would pass that check. Cover the signed-in visitor, and make sure the "nothing opened" result cannot come from a click that missed the card.

The present check of another user's profile runs signed out. It loads the profile with "3 medals", clicks the child at index 1 of `rv_uc_function`, and asserts that `nextStartedActivity` is null. Its comment explains that, signed out, 3003's profile counts as another user's. That is true, but it is the weakest form of "another user", because there is no signed-in id to compare with 3003. The case a user meets more often, being signed in under one account and looking at another, is not part of that check.

The gap matters because two different rules give the same answer when signed out. Suppose the card compares the signed-in id with the profile's id: with nobody signed in it opens nothing, and the assertion holds. Suppose instead it only asks whether somebody is signed in: it again opens nothing, and the assertion still holds. With user 3004 signed in, the first rule still gives null, while the second starts a page and `assertNull` fails. So signing in as 3004 is the input that separates the two rules.

A lone null is also thin evidence, since a click on the wrong child would give null as well. I therefore want the visitor and the owner in one test, going through the same click. For 3004 the result must be null. For 3003 it must be an intent for `CenterCollectActivity` whose "parma_all" bundle carries "3003" as `user_id`. If the card moved to another index, the owner half would fail instead of the visitor half passing for no reason. I could add the visitor as one more step in the signed-out test, but that test expects nothing to open throughout its name, so the owner's positive result would not belong there.

Both halves need the same click followed by the same read of the started activity, so I put those in a small helper, `favouritesFrom`, which returns a nullable `Intent`. The signed-out check can use it too, and it keeps its meaning: the same card, the same click and the same null. In the owner half I use safe calls on the result, so a missing intent shows up as a failed comparison against the expected class name and not as a null pointer exception.

The visitor half waits only for "3 medals", as the signed-out check does, because the other counts may differ for someone who is not the owner. The owner half also waits for "3", "2" and "0", so the click comes after the counts are on screen. The one assumption I still have to check is that the test server answers the profile requests for "token-2" and 3004 as it does for a signed-out visitor. That is probably so, since the signed-out profile already loads without any token.

@@ -69,6 +69,12 @@
 
     private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
 
+    /** Clicks the favourites card (index 1) of the page [root]: the page it starts, or null for none. */
+    private fun favouritesFrom(root: View): Intent? {
+        root.findViewById<RecyclerView>(R.id.rv_uc_function).getChildAt(1).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun theOwnProfileShowsTheUserThenItsCardsAndTheFavouritesCardOpensTheFavourites() {
         signInAs("token-1", "3003")
@@ -94,10 +100,23 @@
     }
 
     @Test
+    fun theFavouritesCardOpensForTheOwnerButNotForAnotherSignedInUser() {
+        // User 3004 is signed in but only visits 3003's profile, so the card starts no page.
+        signInAs("token-2", "3004")
+        assertNull(favouritesFrom(profile("3 medals")))
+
+        // The same click opens the favourites for 3003. So the null above comes from who is signed
+        // in, and not from a click that missed the card.
+        signInAs("token-1", "3003")
+        val favourites = favouritesFrom(profile("3 medals", "3", "2", "0"))
+        assertEquals(CenterCollectActivity::class.java.name, favourites?.component?.className)
+        assertEquals("3003", favourites?.getBundleExtra("parma_all")?.getString("user_id"))
+    }
+
+    @Test
     fun theCardsOpenNothingOnAnotherUsersProfileOrWithoutACensus() {
         // Signed out, 3003's profile is another user's: the favourites request names no user.
-        profile("3 medals").findViewById<RecyclerView>(R.id.rv_uc_function).getChildAt(1).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(favouritesFrom(profile("3 medals")))
 
         signInAs("token-1", "3003")
         // A 500 census reply leaves the census at zero, shown as "0 medals" and three "0" counts
